Opening a web page with a URL that already ends in "?" or "&" produces an address like "…/myReport?&token=…" or "…?id=5&&token=…" for logged-in users. The token should be appended cleanly however the caller ends the query string, and both ways of opening the page should behave the same.

Both openWebAct overloads attach the token the same way. If the URL contains a "?", they append "&token=…", and otherwise "?token=…". That check only asks whether a query exists. It never looks at how the URL ends. Callers that build a query by concatenation can easily leave a trailing separator behind. Take "…/pages/myReport/myReport?". Today it becomes "…/myReport?&token=abc", which has an empty leading parameter. Take "…/myReport?id=5&". It becomes "…/myReport?id=5&&token=abc", which has an empty parameter in the middle. These pages are hash-routed, so the page's own router parses that fragment query, and an empty key is something it probably should not have to tolerate.

The same five-line branch is copied into both overloads, with only context and activity swapped. A fix applied to one copy would leave the two paths disagreeing. So I am moving the separator choice into one private static helper that takes a Context and the URL, and both overloads call it. An Activity is a Context, so the result-returning overload can pass itself. The helper first checks for a trailing "?" or "&" and appends "token=…" directly in that case. Otherwise it keeps the old rule: "&" if a "?" appears anywhere, and "?" if not. With the helper, "…/myReport?" becomes "…/myReport?token=abc" and "…/myReport?id=5&" becomes "…/myReport?id=5&token=abc". Plain URLs such as "…/myReport" and "…/myReport?id=5" give exactly the same strings as before.

The helper is only reached when the user is logged in. A logged-out user still gets the URL untouched, the same as now. The log line in the second overload still prints the URL before the token is added. The explanatory comment about separator choice moves onto the helper and gains the trailing-separator case, so it stays true.

A test should pin four inputs for a logged-in user: no query, an existing query, a bare trailing "?", and a trailing "&". In each case it should check the Config.URL extra on the started intent, for both overloads.

@@ -95,19 +95,26 @@
         public static final void openWebAct(Context context, String url) {
             // A user who is not logged in gets the URL unchanged, with no token.
             if (LoginUtils.getInstance(context).getUser().isLogin()) {
-                // Picks the separator from whether a query already exists: "…/myReport?id=5"
-                // becomes "…/myReport?id=5&token=…", while "…/myReport" becomes
-                // "…/myReport?token=…".
-                if (url.indexOf("?") != -1) {
-                    url = url + "&" + "token=" + LoginUtils.getInstance(context).getToken();
-                } else {
-                    url = url + "?" + "token=" + LoginUtils.getInstance(context).getToken();
-                }
+                url = appendToken(context, url);
             }
             Intent intent = new Intent(context, WebAct.class);
             // The finished URL, token included, travels to WebAct under the Config.URL key.
             intent.putExtra(Config.URL, url);
             context.startActivity(intent);
+        }
+
+        /**
+         * Picks the separator from whether a query already exists: "…/myReport?id=5" becomes
+         * "…/myReport?id=5&token=…", while "…/myReport" becomes "…/myReport?token=…". A URL that
+         * already ends with "?" or "&" gets the parameter directly, so "…/myReport?" becomes
+         * "…/myReport?token=…" rather than leaving an empty parameter behind.
+         */
+        private static String appendToken(Context context, String url) {
+            String token = LoginUtils.getInstance(context).getToken();
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + "token=" + token;
+            }
+            return url + (url.indexOf("?") != -1 ? "&" : "?") + "token=" + token;
         }
 
         /**
@@ -118,11 +125,7 @@
             // Logs the URL as passed in, before any token is appended.
             Log.e("==``", "url = " + url);
             if (LoginUtils.getInstance(activity).getUser().isLogin()) {
-                if (url.indexOf("?") != -1) {
-                    url = url + "&" + "token=" + LoginUtils.getInstance(activity).getToken();
-                } else {
-                    url = url + "?" + "token=" + LoginUtils.getInstance(activity).getToken();
-                }
+                url = appendToken(activity, url);
             }
             Intent intent = new Intent(activity, WebAct.class);
             intent.putExtra(Config.URL, url);
